Today the cancel-kid-break confirmation stays open for as long as the user leaves it. If the break runs out while the dialog is still showing, it keeps asking whether to cancel a break that has already finished. Answering Yes then goes through the cancel path for a break that is no longer running.

The dialog should be able to receive the break's end time when it is created and close itself once that time passes. If the end time has already passed, it should close right away. Code that creates the dialog without an end time must keep today's behaviour.

The dialog is a thin confirmation screen. In `onCreateDialog` it builds a `CancelBreakPresenter`, inflates the layout and stores the message `TextView`. It then builds an `AlertDialog` with Yes and No buttons and hooks Yes to `CancelKidBreakConfirmAction(presenter)` through `DialogExtensions.setOnPositiveClick`. No does nothing beyond closing. After that the dialog knows nothing about time: nothing in the class tracks when the break ends, and nothing dismisses the dialog except a button press or a normal cancel.

That is a real gap for this screen's job. A kid break is bounded in time, and the question "cancel the break?" only makes sense while the break is running. If a parent opens the dialog and puts the phone down, the break can end behind it. The dialog then keeps offering to cancel something that is already over. Pressing Yes still calls `presenter.onAcknowledge()`, and through `onPositiveClick` it probably triggers `navigateBack()` on the listener, all for a break that no longer exists.

The fragment cannot know the end time on its own, so it has to be given one. The navigator creates this dialog today with `CancelKidBreakDialog.class.newInstance()` and then casts it. That path has to keep compiling and keep behaving exactly as now. So the end time has to be optional, and the dialog must treat its absence as "no deadline".

I pass the end time through fragment arguments rather than a setter or a field. A dialog fragment is recreated by the framework after a configuration change or process death. Arguments survive that; a plain field set after construction would be lost, and the recreated dialog would never close itself. I add a static factory that takes the end time as wall-clock milliseconds, puts it in a `Bundle` under a private key and calls `setArguments`. I also add a getter that returns a sentinel of -1 when there are no arguments or no value. The class keeps its implicit public no-arg constructor, so the reflective creation in the navigator still works and yields a dialog whose getter returns the sentinel.

For the timing I use a `Handler` on the main looper and one `Runnable` field that calls a private `onBreakEnded` method. Scheduling happens at the end of `onCreateDialog`, after `setAlertDialog` and the positive-click hookup, so the dialog is complete by the time any callback could fire. Before posting, the schedule method removes any earlier callback. `onCreateDialog` runs again on each recreation, and I don't want two pending dismissals. The delay is the end time minus `System.currentTimeMillis()`, clamped to zero with `Math.max`. An end time in the past therefore does not produce a negative delay. It just posts for the next loop pass, so the dialog closes right after it is shown rather than in the middle of `onCreateDialog`.

I also considered comparing times only when Yes is tapped and ignoring the tap if the break is over. That would still leave a stale question on screen. It would also need a wrapper around `CancelKidBreakConfirmAction`, changing what the Yes button does in the normal case. Closing the dialog at the deadline removes the stale question altogether and leaves the Yes path untouched while the break is live.

Dismissal goes through `dismissAllowingStateLoss()`, guarded by `isAdded()`. The callback can fire at any moment, including after the activity has saved its state. A plain `dismiss()` there could throw when committing the fragment transaction. The `isAdded()` check covers the narrow window where the fragment is already detached but the callback has not yet been removed.

Cleanup belongs in `onDestroyView`, which already exists and clears the view cache after calling `super.onDestroyView()`. I remove the pending callback before the super call, so nothing can fire into a view that is being torn down. The existing comment about the cache being cleared after the base class tears down the view stays true, since that order does not change.

Edge cases. Without arguments, the getter returns -1 and scheduling returns early, so today's callers see no difference at all. An end time of 0 or any other past value gives a clamped delay of 0 and an immediate close. A dialog recreated after rotation reads the same argument and schedules only the time that is left, because the delay is computed against the current clock each time. The sentinel can never clash with a real break end, because real end times are positive epoch milliseconds.

As an example, suppose the break ends at 1,000,000 ms and the dialog is created at 940,000 ms. Today it stays open indefinitely; if the user taps Yes at 1,200,000 ms, the presenter acknowledges a cancel for a finished break. After the change, a callback is posted with a 60,000 ms delay and the dialog closes at 1,000,000 ms without touching the presenter. If the same dialog is recreated at 970,000 ms, the new delay is 30,000 ms. With no arguments, nothing is posted, and only the user's buttons close the dialog, as before.

A test should check four things. A dialog from the factory with an end time in the past is dismissed after the main looper runs once. A future end time keeps the dialog open until the clock passes that time and then dismisses it. A dialog created without arguments is never dismissed by the timer. Destroying the view before the deadline leaves no pending callback, so advancing the clock afterwards triggers no dismissal and no crash.

The header comment at the top of the class describes what the dialog does, so it gets one more sentence about closing itself at the break's end. I need two new imports, `android.os.Handler` and `android.os.Looper`; everything else used is already in the file or on the fragment base class.

@@ -3,12 +3,16 @@
  * stores the message TextView and the built AlertDialog, and routes Yes to
  * presenter.onAcknowledge() through CancelKidBreakConfirmAction. No only closes the dialog.
  * onPositiveClick navigates back through the base fragment's listener when one is set.
+ * When created through newInstance with the break's end time, the dialog dismisses itself once
+ * that time has passed, so it never asks to cancel a break that is already over.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelKidBreakDialog extends MessageDialogFragment implements CancelKidBreakView {
+  private static final String ARG_BREAK_END_MILLIS = "arg_break_end_millis";
+  /** Returned by getBreakEndMillis when no end time was supplied; the dialog then never self-dismisses. */
+  private static final long NO_BREAK_END = -1L;
+
+  /**
+   * Creates a dialog that closes itself when the break ends. The end time is wall-clock
+   * milliseconds and is kept in the arguments so it survives recreation of the fragment.
+   */
+  public static CancelKidBreakDialog newInstance(long breakEndMillis) {
+    CancelKidBreakDialog dialog = new CancelKidBreakDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_BREAK_END_MILLIS, breakEndMillis);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   /**
    * Read through getMessageView, which throws until onCreateDialog assigns it; its exception
    * message names dialogMessageTextView.
@@ -43,6 +63,14 @@
 
   private HashMap viewCache;
 
+  private final Handler breakEndHandler = new Handler(Looper.getMainLooper());
+  private final Runnable breakEndedAction = new Runnable() {
+    @Override
+    public void run() {
+      onBreakEnded();
+    }
+  };
+
   public void setCancelMessageTextView(TextView cancelMessageTextView) {
     Intrinsics.checkParameterIsNotNull(cancelMessageTextView, "<set-?>");
     this.cancelMessageTextView = cancelMessageTextView;
@@ -55,6 +83,26 @@
       Intrinsics.throwUninitializedPropertyAccessException("dialogMessageTextView");
     }
     return textView;
+  }
+
+  public long getBreakEndMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return NO_BREAK_END;
+    }
+    return args.getLong(ARG_BREAK_END_MILLIS, NO_BREAK_END);
+  }
+
+  private void scheduleBreakEnd() {
+    long breakEndMillis = getBreakEndMillis();
+    if (breakEndMillis == NO_BREAK_END) {
+      return;
+    }
+    // A recreated dialog schedules again, so drop any callback left from the previous dialog.
+    breakEndHandler.removeCallbacks(breakEndedAction);
+    long remainingMillis = breakEndMillis - System.currentTimeMillis();
+    // An end time in the past posts with no delay, so the dialog closes right after it is shown.
+    breakEndHandler.postDelayed(breakEndedAction, Math.max(0L, remainingMillis));
   }
 
   @Override
@@ -76,6 +124,8 @@
     // is null.
     setAlertDialog(dialog);
     DialogExtensions.setOnPositiveClick(getAlertDialog(), (Function0) (new CancelKidBreakConfirmAction(presenter)));
+    // Scheduled last so the dialog is fully built before the break end can dismiss it.
+    scheduleBreakEnd();
     return (Dialog)getAlertDialog();
   }
 
@@ -85,6 +135,14 @@
     DeviceControlListener listener = getListener();
     if (listener != null) {
       listener.navigateBack();
+    }
+  }
+
+  private void onBreakEnded() {
+    // The break is already over, so there is nothing left to cancel. State may already be saved
+    // when the break ends, hence the state-loss variant.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -99,6 +157,8 @@
 
   @Override
   public void onDestroyView() {
+    // No break-end dismissal may fire once the view is being torn down.
+    breakEndHandler.removeCallbacks(breakEndedAction);
     // The cache is cleared only after the base class has torn down the view.
     super.onDestroyView();
     this.clearCache();
